The room's red pack can be dragged around, but only part of that is tested. The room test makes one up-left move and checks it through the sum of x and y, which cannot tell the two axes apart. It also checks that the pack cannot go below the bottom. Nothing checks the top, left or right edges, a corner, or that a new press picks up from where the pack was left. The drag coverage should pin down each axis separately and keep the pack inside its layout on every side, because that is the pack's contract with the user.

The room test, roomButtonsAndRedPack, has a short drag sequence on the red pack just before its tab checks. pack(a) returns the first child of R.id.draggableLayout. drag sends one MotionEvent with zero times and meta state, so only the action and the position vary. The test presses at (100, 100) and moves to (60, 40). It then asserts that pack.getX() + pack.getY() equals x + y - 100 within one pixel. After that it moves to (100, 3000) and asserts that y is back at its starting value, which shows the pack starts on the lowest row the clamp allows. That is the whole drag coverage.

The sum assertion is the first weakness. Moving from (100, 100) to (60, 40) should shift x by -40 and y by -60. The check, though, accepts any pair that adds up to x + y - 100. A pack that ignored vertical motion and moved x by -100 would pass. So would one that swapped the axes and moved x by -60 and y by -40. The comment names the per-axis shifts, but the assertion does not enforce them. I keep the sum check so nothing gets looser. Next to it I add one assertion for each axis, again within one pixel. For a pack starting at some (x, y), the present line passes for (x - 100, y). The new lines need exactly (x - 40, y - 60) within a pixel and reject (x - 100, y).

The second weakness is the edges. Only the bottom clamp is tested, and only indirectly, by the pack returning to its start y. A pack could be dragged above its layout, past its left side or past its right side without any test noticing. The top and left clamps are the ones most likely to go wrong, because a clamp against the bottom margin says nothing about the zero side. The pack is a floating button, so leaving the screen means the user loses it.

I want one helper that states the property in one place: the pack lies wholly within its layout. pack.getX() and pack.getY() are relative to the pack's parent, and the parent is the draggable layout. So the check is that left and top are at least zero, that getX() + getWidth() is at most the layout's width, and that getY() + getHeight() is at most its height. Each gets the same one-pixel tolerance the drag test already uses. To write it cleanly I pull the layout lookup out of pack into a small area(a) helper. pack(a) then returns area(a).getChildAt(0), which is the same view as before.

One trap in a bounds check is a pack with no size. If the pack were never laid out, its width and height would be zero, and a view at (0, 0) with zero size passes every edge check. That would make the new test vacuous. So the helper first asserts that the pack has a positive width and height. Each bounds assertion carries a message with the offending coordinate, and for the right and bottom edges the layout's size as well. A failure then says which edge was crossed and by how much, rather than just "expected true". The rooms that openRoom builds are probably set up and made visible, so layout has run by the time the pack is read. The existing getX and getY reads already depend on that.

I could have folded the new checks into roomButtonsAndRedPack. That test already walks the bottom buttons, the trend result, the nickname dialog, the chat screen and the tab buttons. A failure in the pack bounds would then be reported under a name that covers a dozen unrelated steps. It would also run only if every earlier step passed. A separate test, redPackStaysInsideItsLayout, keeps the bounds cases on their own and signs in the same way as the room test, with signIn("1", "demo", ""). In the existing test I only add per-axis checks and an inside(room) call after each move, so its flow stays the same.

For the new test I add a swipe helper that presses at one point and moves to another as a fresh gesture. It sends no ACTION_UP, like the existing sequence. That matters because I do not want to pin down what the pack does on release. If it snaps to a side, a check after ACTION_UP would test the snap, not the clamp. A new ACTION_DOWN starts a new gesture anyway, so each swipe is measured from its own press. Whether the pack measures offsets from the last event or from the press point, a single press-and-move gives the same result, so the helper works under either reading.

The new test first checks that the pack starts inside and records its start y. A swipe from (100, 100) to (100, -3000) must leave the pack higher than its start and still inside, so the top clamp holds. A swipe to (-3000, 100) tests the left clamp, and its x is recorded. A swipe to (3000, 100) tests the right clamp and must leave x greater than that left value. This rules out a right clamp that pins the pack to the left edge, which a bare inside check would accept.

Next comes continuity. After the right swipe the pack sits at the top right. A press at (500, 500) followed by a move to the same point must not move it on either axis. The pack must not jump to the finger or back to an earlier place. A further move to (460, 560) in the same gesture must then shift it by -40 and +60. With offsets from the last event or from the press, both give (-40, +60), so the expectation does not depend on which the pack uses. From the top right, 40 to the left and 60 down stays within any layout larger than the pack by those amounts, so no clamp interferes.

The corners come last. A swipe to (3000, 3000) pushes against the right and bottom clamps in a single move. Both must hold together, and the pack must end on the start y, the lowest row the existing test has already shown to be the start. A swipe to (-3000, -3000) then checks the opposite corner. A clamp that handles one axis at a time and lets the other overflow in a diagonal move would fail there.

There are a few assumptions. The right-clamp comparison and the top-clamp "higher than the start" check both assume the layout is larger than the pack in that direction. For a floating button over a whole room screen that is almost certainly so. The one-pixel tolerances match the existing ones, so rounding from float positions to pixels is treated alike.

The class header comment lists three flows, with the draggable pack as part of the third. I extend it to four so it names the bounds test, and the comment on pack now says "drag tests" since two tests drive it. Nothing else in the file changes. The launcher, login and tab checks keep their order and expectations. pack(a) and shown(a) return what they return today.

What the tests must pin down, then, is that each axis follows the finger by its own offset. The pack must never leave its layout on any side or at a corner. A fresh press must not move it until the finger does, and the lowest row must stay the row the pack starts on.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher and the room screen through three flows with the RoomTestBase helpers:
- * switching rooms from the table popup, the login and nickname round trip, and the room's bottom
- * buttons and draggable pack. Each step clicks a view and reads the started intent with next. It
+ * Drives the launcher and the room screen through four flows with the RoomTestBase helpers:
+ * switching rooms from the table popup, the login and nickname round trip, the room's bottom
+ * buttons and draggable pack, and the pack's bounds on every side of its layout. Each step clicks
+ * a view and reads the started intent with next. It
  * then builds that activity or feeds its result by hand, so each intent and result code is checked
  * before the next screen runs. Socket-driven steps are polled with waitUntil, and shared statics
  * such as GameRoomPlayActivity.lotteryResults and TabBarActivity.tableAndRoom are read or changed
@@ -63,10 +64,30 @@
                 + pack(a).getVisibility();
     }
 
+    static ViewGroup area(Activity a) {
+        // The draggable layout is the area the pack may be moved within.
+        return (ViewGroup) a.findViewById(R.id.draggableLayout);
+    }
+
     static View pack(Activity a) {
-        // The red pack is the first child of the draggable layout, and the drag test moves that
+        // The red pack is the first child of the draggable layout, and the drag tests move that
         // child.
-        return ((ViewGroup) a.findViewById(R.id.draggableLayout)).getChildAt(0);
+        return area(a).getChildAt(0);
+    }
+
+    /**
+     * Fails unless the pack has a size and lies wholly within its draggable layout, allowing one
+     * pixel on each side. A pack with no size would pass any bounds check, so that is refused first.
+     */
+    static void inside(Activity a) {
+        View pack = pack(a);
+        ViewGroup area = area(a);
+        assertTrue("pack not laid out", pack.getWidth() > 0 && pack.getHeight() > 0);
+        assertTrue("left " + pack.getX(), pack.getX() >= -1);
+        assertTrue("top " + pack.getY(), pack.getY() >= -1);
+        float right = pack.getX() + pack.getWidth(), bottom = pack.getY() + pack.getHeight();
+        assertTrue("right " + right + " > " + area.getWidth(), right <= area.getWidth() + 1);
+        assertTrue("bottom " + bottom + " > " + area.getHeight(), bottom <= area.getHeight() + 1);
     }
 
     static void pick(GameRoomPlayActivity room, int i) throws Exception {
@@ -219,6 +240,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0));
     }
 
+    /**
+     * Presses at (fx, fy) and moves to (tx, ty) as one new gesture. Like the drag sequence in the
+     * room test, it sends no ACTION_UP, so the pack is read where the move left it.
+     */
+    static void swipe(View v, float fx, float fy, float tx, float ty) {
+        drag(v, MotionEvent.ACTION_DOWN, fx, fy);
+        drag(v, MotionEvent.ACTION_MOVE, tx, ty);
+    }
+
     @Test
     public void roomButtonsAndRedPack() throws Exception {
         signIn("1", "demo", "");
@@ -250,15 +280,20 @@
         View pack = pack(room);
         float x = pack.getX(), y = pack.getY();
         // Moving from (100, 100) to (60, 40) shifts x by -40 and y by -60, so x + y must drop by
-        // 100, within one pixel.
+        // 100, within one pixel. Each axis is also checked on its own, so a pack that put the
+        // whole shift on one axis fails.
         drag(pack, MotionEvent.ACTION_DOWN, 100, 100);
         drag(pack, MotionEvent.ACTION_MOVE, 60, 40);
         assertEquals(x + y - 100, pack.getX() + pack.getY(), 1);
+        assertEquals(x - 40, pack.getX(), 1);
+        assertEquals(y - 60, pack.getY(), 1);
+        inside(room);
         // not below the bottom margin
         drag(pack, MotionEvent.ACTION_MOVE, 100, 3000);
         // A move of 2900 downward leaves y at its starting value, so the pack starts at the lowest
         // position the clamp allows.
         assertEquals(y, pack.getY(), 1);
+        inside(room);
 
         String[] tabs = {"home", "pay", "mine"};
         int[] ids = {R.id.tv_bottom_home, R.id.tv_bottom_pay, R.id.tv_bottom_mine};
@@ -273,4 +308,51 @@
             shadowOf(room).resetIsFinishing();
         }
     }
+
+    @Test
+    public void redPackStaysInsideItsLayout() throws Exception {
+        signIn("1", "demo", "");
+        GameRoomPlayActivity room = openRoom(0);
+        View pack = pack(room);
+        inside(room);
+        // The pack starts on the lowest row the clamp allows, as roomButtonsAndRedPack shows.
+        float y = pack.getY();
+
+        // Far up: the pack climbs, but its top edge stays inside the layout.
+        swipe(pack, 100, 100, 100, -3000);
+        assertTrue(pack.getY() < y);
+        inside(room);
+
+        // Far left, then far right: either way the pack stays within the layout's width, and the
+        // right clamp leaves it further right than the left one did.
+        swipe(pack, 100, 100, -3000, 100);
+        inside(room);
+        float left = pack.getX();
+        swipe(pack, 100, 100, 3000, 100);
+        inside(room);
+        assertTrue(pack.getX() > left);
+
+        // A fresh press is not a move: the pack stays where the last gesture left it, and the next
+        // move carries it from there by the finger's own offset, -40 across and +60 down.
+        float x = pack.getX(), top = pack.getY();
+        drag(pack, MotionEvent.ACTION_DOWN, 500, 500);
+        drag(pack, MotionEvent.ACTION_MOVE, 500, 500);
+        assertEquals(x, pack.getX(), 1);
+        assertEquals(top, pack.getY(), 1);
+        drag(pack, MotionEvent.ACTION_MOVE, 460, 560);
+        assertEquals(x - 40, pack.getX(), 1);
+        assertEquals(top + 60, pack.getY(), 1);
+        inside(room);
+
+        // Far down and right at once: both clamps hold in the same move, and the pack is back on
+        // the lowest row it started on.
+        swipe(pack, 100, 100, 3000, 3000);
+        inside(room);
+        assertEquals(y, pack.getY(), 1);
+
+        // Far up and left at once: the opposite corner holds as well.
+        swipe(pack, 100, 100, -3000, -3000);
+        inside(room);
+        assertTrue(pack.getY() < y);
+    }
 }
